Tidy up how the sign-in options get from the builder into the finished object. Today the eight values travel as a long positional list whose order differs from the order of the fields. Several neighbours share a type, so two swapped values would compile and quietly produce wrong options. A comment has to warn people to keep both ends in step. The handover should no longer depend on position, and the options should be listed in one consistent order throughout the class, with the four flags together. Nothing should change for callers: same accessors, same values, same defaults.

The private constructor of SignInOptions takes eight parameters, and build() supplies eight arguments in the same sequence. The sequence is boolean, boolean, String, boolean, String, boolean, Long, Long. The only thing tying an argument to its meaning is its position, and the comment above the constructor admits as much: it says the parameter order puts serverClientId before forceRefresh, unlike the fields, and that build() must change together with it.

That is a weak arrangement, because the compiler can help with very few mistakes. If someone swaps sessionTimeout and tokenExpiry in the call, both are Long and it still compiles. The same goes for requestIdToken and requestEmail, or accountName and serverClientId. A mistake like that would show up as a wrong option value at sign-in time, far from the line that caused it.

The present code is correct, and I want to keep that in view. Matching the call against the parameter list, each argument lands on the parameter of the same name. So this is a change of structure only, and the measure of success is that every accessor returns what it returns now.

The simplest cure is to let the constructor receive the Builder and read each field from it by name. Each assignment then has the form this.tokenExpiry = builder.tokenExpiry, so the source and destination sit on one line and a mix-up is visible at a glance. build() shrinks to passing this. Access is no obstacle: Builder is nested in SignInOptions, and Java lets the enclosing class read the private fields of a nested class, so nothing needs to become more visible.

I considered only reordering the parameters to follow the fields. That would make the comment unnecessary, but the eight positions would remain, along with the chance of a silent swap. I also considered having the options object keep a reference to the builder and read through it, which would avoid declaring the fields twice. I reject that because the finished object would then share state with something mutable, and it would give up its final fields. Copying eight values is a small price for a real snapshot.

The second half of the awkwardness is the ordering itself. In both field lists accountName sits between requestEmail and requestProfile, splitting the flags, and the getters for the three request flags come after getServerClientId while isForceRefresh sits above them on its own. I settle on one order: requestIdToken, requestEmail, requestProfile, forceRefresh, tokenExpiry, sessionTimeout, accountName, serverClientId. It begins with the flags and ends with the server client id, so moving the three request getters up in front of isForceRefresh is enough to bring the accessors into line. The constructor's assignments and the builder's fields follow the same sequence.

That order is a convenience for the reader and carries no behaviour. Once the values are matched by name, a field added in an odd place would be untidy but harmless. The comment on the constructor has to change, since its warning about parameter order becomes false; it should say that options are copied by name and that the lists share one order.

Take a fresh builder first. Its booleans are false and its String and Long fields are null. Under the present lines build() passes false, false, null, false, null, false, null, null, and the constructor stores false for all four flags and null for the other four values. Under the new lines the constructor reads the same fields directly and stores the same false and null values. No unboxing happens on either path, so a null Long stays null and does not raise an exception.

Now take a builder whose fields hold forceRefresh true, serverClientId "client", sessionTimeout 30 and tokenExpiry 60, with everything else unset. Today the fifth argument is "client", the sixth is true, and the last two are 30 and 60, which the constructor assigns to the matching names. With the new lines the four values are read by name, so isForceRefresh() returns true, getServerClientId() returns "client", and the two times stay 30 and 60 respectively. The difference is that reaching this result no longer requires counting to the fifth and sixth positions.

The snapshot behaviour also holds. The constructor copies primitives and references to String and Long objects, all of which are immutable, so a later change to a builder field cannot reach an options object already built. Passing this to the constructor does not leak the builder either, because the constructor only reads from it and keeps no reference. A null builder is not a case worth guarding: the constructor is private, and build() always passes this.

For callers, the names, return types and modifiers of the moved getters stay as they are, and build() keeps its signature, so source and compiled code that uses them should be unaffected. A test should pin down that a fresh builder yields false for the four flags and null for the other four values. A stronger one would give each option a distinct value, flip the flags one at a time, and check each accessor separately, since that is what would catch a crossed assignment. How such a test fills the builder still has to be checked, because its fields are private.

@@ -13,28 +13,43 @@
 public final class SignInOptions implements ClientOptions {
     private final boolean requestIdToken;
     private final boolean requestEmail;
-    private final String accountName;
     private final boolean requestProfile;
     private final boolean forceRefresh;
+    private final Long tokenExpiry;
+    private final Long sessionTimeout;
+    private final String accountName;
     private final String serverClientId;
-    private final Long sessionTimeout;
-    private final Long tokenExpiry;
 
 
     /**
-     * The parameter order puts serverClientId before forceRefresh, which differs from the field
-     * order. build() passes its values in this order, so the two must change together.
+     * Copies each option from the builder by name. The fields, these assignments, the getters and
+     * the builder's fields all list the options in the same order.
      */
-    private SignInOptions(boolean requestIdToken, boolean requestEmail, String accountName, boolean requestProfile, String serverClientId, boolean forceRefresh, Long sessionTimeout, Long tokenExpiry)
+    private SignInOptions(Builder builder)
     {
-        this.requestIdToken = requestIdToken;
-        this.requestEmail = requestEmail;
-        this.accountName = accountName;
-        this.requestProfile = requestProfile;
-        this.forceRefresh = forceRefresh;
-        this.serverClientId = serverClientId;
-        this.sessionTimeout = sessionTimeout;
-        this.tokenExpiry = tokenExpiry;
+        this.requestIdToken = builder.requestIdToken;
+        this.requestEmail = builder.requestEmail;
+        this.requestProfile = builder.requestProfile;
+        this.forceRefresh = builder.forceRefresh;
+        this.tokenExpiry = builder.tokenExpiry;
+        this.sessionTimeout = builder.sessionTimeout;
+        this.accountName = builder.accountName;
+        this.serverClientId = builder.serverClientId;
+    }
+
+    public final boolean isRequestIdToken()
+    {
+        return this.requestIdToken;
+    }
+
+    public final boolean isRequestEmail()
+    {
+        return this.requestEmail;
+    }
+
+    public final boolean isRequestProfile()
+    {
+        return this.requestProfile;
     }
 
     public final boolean isForceRefresh()
@@ -68,40 +83,25 @@
         return this.serverClientId;
     }
 
-    public final boolean isRequestIdToken()
-    {
-        return this.requestIdToken;
-    }
-
-    public final boolean isRequestEmail()
-    {
-        return this.requestEmail;
-    }
-
-    public final boolean isRequestProfile()
-    {
-        return this.requestProfile;
-    }
-
     /**
      * Sign option builder
      */
     public final static class Builder {
         private boolean requestIdToken;
         private boolean requestEmail;
-        private String accountName;
         private boolean requestProfile;
         private boolean forceRefresh;
+        private Long tokenExpiry;
+        private Long sessionTimeout;
+        private String accountName;
         private String serverClientId;
-        private Long sessionTimeout;
-        private Long tokenExpiry;
 
         /**
          * Copies the builder's current fields. On a fresh builder the booleans are false and the
          * string and Long fields are null.
          */
         public SignInOptions build() {
-            return new SignInOptions(this.requestIdToken, this.requestEmail, this.accountName, this.requestProfile, this.serverClientId, this.forceRefresh, this.sessionTimeout, this.tokenExpiry);
+            return new SignInOptions(this);
         }
     }
 
